The bottom float button is asked for its position over and over while the user interacts with the float control. It is also switched between its red and white looks over and over. Today each of those calls does more work than it needs to.

If the status bar height lookup fails, it is retried with reflection and a printed stack trace on every `show`. Switching to a look that is already showing still touches all four child views.

The button should return the same rectangle and looks as now, but repeated calls should be cheap.

The control that owns this button calls `show(isshow)` and then reads the four corners through the getters. It also calls `setImageRedVis` and `setImagVis` to flip between the red and white icon-and-label pairs. Given how such a hide target is normally used, these calls probably run many times during one drag: once per move event to check whether the dragged ball is over the button, and once more to highlight it. So `show` and the two setters are the hot path, and I want them to do nothing beyond what each call really needs.

In `show`, the rectangle is worked out by fetching the default display through `context.getWindowManager().getDefaultDisplay()` twice. It calls `getWidth()` and `getHeight()` twice each and calls `getStatusBarHeight()` once. The display and size lookups are cheap one by one, but there is no reason to repeat them. I will take the display once and the button's width and height once into locals, then derive x_1, y_1, x_2 and y_2 from them. The results are the same. A 1920x1080 display with a 270x270 button and a 63-pixel status bar still gives x_1 = 825, y_1 = 747, x_2 = 1095 and y_2 = 1017. The values also now come from one snapshot rather than from separate reads. This needs an import of `android.view.Display`.

The costly part is `getStatusBarHeight`. Its cache uses 0 as "not yet read", and the field comment says so: a failed lookup is retried on the next call. On a device where `com.android.internal.R$dimen` or its `status_bar_height` field cannot be reached, every `show` does a `Class.forName`, a `newInstance`, a field lookup and a `printStackTrace`, and then returns 0 anyway. In a per-move-event path that is wasteful and floods the log. I will add a separate boolean that records that the lookup has been tried. I set it before the try, so a failure is printed once and 0 is returned from then on without more reflection. I considered keeping the retry in case the lookup could succeed later, but nothing in the method depends on timing. A class or field that is missing now stays missing, so retrying buys nothing. I will rewrite the field comment and the method comment to say the read happens once.

In the same method, `c.newInstance()` builds an instance only to pass it to `field.get`. The field is a static resource id, so `field.get(null)` reads it without creating an object. That removes one reflective construction from the first call. It also probably removes one way the lookup could fail, since a class that cannot be instantiated would no longer make the height 0. Otherwise the result is the same `getDimensionPixelSize` of the same resource id.

For the two setters, each call sets visibility on four views even when the requested pair is already showing. Views skip some work when the visibility does not change, but each call still does four calls and four flag checks on every move event. I will keep a tri-state `Boolean` holding which pair was last switched on. TRUE means red, FALSE means white, and null means neither setter has run yet. Each setter returns early when the recorded state already matches. While the state is null, the first call always applies its four visibilities, because I cannot assume which pair the inflated layout starts with. A plain boolean would wrongly skip that first call for one of the two setters.

There is one edge case. The view fields are package-private, so another class in the package could change a child's visibility directly and leave the recorded state stale. The one known caller only goes through the two setters, so this is probably not an issue, but it is worth checking. The setters are not synchronized, the same as today, and I expect them to run on the UI thread. `getStatusBarHeight` is only called from inside the synchronized `show`, so the new flag needs no further guarding.

A test should check that `show` still gives 825, 747, 1095 and 1017 for the 1920x1080 case. It should check that a failing status bar lookup is attempted only once across several `show` calls. Finally, it should check that the first call to either setter applies its visibilities, while a repeated call to the same setter leaves the four views untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,15 @@
 	private boolean isshow = false;
 	private View mRootView;
 	/**
-	 * Cached status bar height in pixels; 0 means not yet read, so a failed lookup is retried on
-	 * the next call.
+	 * Cached status bar height in pixels, read once; a failed lookup leaves 0 and is not retried.
 	 */
 	private int statusBarHeight;
+	private boolean statusBarHeightRead = false;
+	/**
+	 * Which icon-and-label pair was last switched on: TRUE for red, FALSE for white, null before
+	 * either setter has run.
+	 */
+	private Boolean redShown = null;
 	/**
 	 * Rectangle of the button in display pixels, recomputed on every show.
 	 */
@@ -101,16 +107,18 @@
 	}
 
 	/**
-	 * Reads the platform's internal status_bar_height dimension by reflection; if the class or
-	 * field cannot be found, the exception is printed and 0 is returned.
+	 * Reads the platform's internal status_bar_height dimension by reflection on the first call
+	 * only; if the class or field cannot be found, the exception is printed once and 0 is
+	 * returned from then on.
 	 */
 	private int getStatusBarHeight() {
-		if (statusBarHeight == 0) {
+		if (!statusBarHeightRead) {
+			statusBarHeightRead = true;
 			try {
 				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object o = c.newInstance();
 				Field field = c.getField("status_bar_height");
-				int resourceId = (Integer) field.get(o);
+				// The field is static, so no instance of the class is needed to read it.
+				int resourceId = (Integer) field.get(null);
 				statusBarHeight = getResources().getDimensionPixelSize(resourceId);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,13 +151,17 @@
 				addTowindow();
 				this.setVisibility(View.GONE);
 			}
-			// Uses the view's current laid-out size. On a 1920x1080 display, with a 270x270 button
+			// Uses the view's current laid-out size, read once together with the display so the
+			// rectangle comes from a single snapshot. On a 1920x1080 display, with a 270x270 button
 			// and a 63-pixel status bar, x_1 = 825, y_1 = 1080-270-63 = 747, x_2 = 1095 and y_2 =
 			// 1017.
-			x_1 = (context.getWindowManager().getDefaultDisplay().getWidth()-getWidth())/2;
-			y_1 = context.getWindowManager().getDefaultDisplay().getHeight()-getHeight()-getStatusBarHeight();
-			x_2 = x_1+getWidth();
-			y_2 = y_1+getHeight();	  
+			Display display = context.getWindowManager().getDefaultDisplay();
+			int buttonWidth = getWidth();
+			int buttonHeight = getHeight();
+			x_1 = (display.getWidth()-buttonWidth)/2;
+			y_1 = display.getHeight()-buttonHeight-getStatusBarHeight();
+			x_2 = x_1+buttonWidth;
+			y_2 = y_1+buttonHeight;
 		}
 	}
 	public int getX_1() {
@@ -178,6 +190,10 @@
 	}
 
 	public void setImageRedVis(){
+		if (Boolean.TRUE.equals(redShown)) {
+			return;
+		}
+		redShown = Boolean.TRUE;
 		textViewRed.setVisibility(View.VISIBLE);
 		imageViewRed.setVisibility(View.VISIBLE);
 		textViewWhite.setVisibility(View.GONE);
@@ -185,6 +201,10 @@
 	}
 
 	public void setImagVis(){
+		if (Boolean.FALSE.equals(redShown)) {
+			return;
+		}
+		redShown = Boolean.FALSE;
 		textViewRed.setVisibility(View.GONE);
 		imageViewRed.setVisibility(View.GONE);
 		textViewWhite.setVisibility(View.VISIBLE);
